A VariableSketch always shows its child in the top-left corner of the container whenever the child has an inherent size. On any axis where the child wraps its content, there is no way to centre it or push it to the far edge. Screens that swap content in and out, such as a fixed-size icon or status badge, end up pinned to the corner. The fix is to let whoever creates a VariableSketch choose the child's placement on each axis: centred, or at the right or bottom. Existing VariableSketches must keep their current top-left behaviour unchanged.

Today the container is a RelativeLayout, and the child's layout parameters come from one private method. For each axis, that method picks WRAP_CONTENT if the sketch reports an inherent size and MATCH_PARENT otherwise. It then returns the bare parameters with no rules. A RelativeLayout child with no rules sits in the container's top-left corner. So on any axis where the child wraps its content, it hugs the left or top edge, and the class offers no way to change that. The gap comes from that method: it decides the size but never the position.

The placement belongs to the VariableSketch, not to each call that changes the sketch. A container that centres an icon should centre every icon it is given. So I am making the placement a property fixed at creation. It is stored in two final fields and set through the private constructor.

I am adding two small public nested enums. HorizontalPlacement has LEFT, CENTRE and RIGHT. VerticalPlacement has TOP, CENTRE and BOTTOM. I keep two enums rather than one combined corner-and-centre enum, because the two axes are decided independently: the method already treats width and height separately, and a child can wrap on one axis while filling the other. Callers must name these enums, along with a new factory, newVariableSketchAsNothingWithPlacement. The existing newVariableSketchAsNothing stays and delegates with LEFT and TOP, so every current caller gets exactly the sketch it gets today.

The placement is applied where the size is already decided, in the layout-parameter method. After building the RelativeLayout.LayoutParams, the method checks each axis:
- If the sketch has an inherent width, it adds the rule for the horizontal placement: CENTER_HORIZONTAL for CENTRE, ALIGN_PARENT_RIGHT for RIGHT.
- If the sketch has an inherent height, it adds CENTER_VERTICAL or ALIGN_PARENT_BOTTOM in the same way.
- LEFT and TOP add no rule at all, which keeps the default sketch's parameters identical to what they are now.

On a MATCH_PARENT axis the child already fills the container, so no rule is added there. Skipping it keeps the parameters free of rules that could never change anything.

One alternative the code suggests is calling setGravity on the RelativeLayout in _createBaseAndroidViewRepresentationOfSketchWithSketchingContext. That would place the child through the container rather than through the child's own parameters. It would also split the decision from the WRAP_CONTENT/MATCH_PARENT choice it depends on. A second alternative is swapping the container for a different layout class with gravity on its children. That is riskier, because both sketching actions cast the view to RelativeLayout, and other code probably relies on that type too. Per-child rules fit the RelativeLayout already in use and keep all placement logic next to the sizing logic.

Here is a fixed-size badge whose sketch reports both an inherent width and an inherent height:
- Today it gets WRAP_CONTENT by WRAP_CONTENT with no rules, and sits at the top-left of whatever space the container has.
- With CENTRE and CENTRE, the same badge gets WRAP_CONTENT by WRAP_CONTENT plus CENTER_HORIZONTAL and CENTER_VERTICAL, so it sits in the middle.

A VerticallyExpandingSketch in a container created with RIGHT and BOTTOM gets MATCH_PARENT width, WRAP_CONTENT height, and only ALIGN_PARENT_BOTTOM. The RIGHT choice is ignored because the child spans the whole width anyway. Through the default factory, both children get exactly the parameters they get now.

Edge cases:
- Switching to nothing is untouched; it only clears records and views.
- Switching between sketches rebuilds the parameters on every switch, so each new child is placed by its own inherent sizes. A child that wraps only one axis is placed only on that axis.
- The container itself still claims no inherent size on either axis. Placement only has visible effect when the parent gives the container more room than the child needs, which a MATCH_PARENT container normally gets.
- Null placements are not supported. The switch statements would fail when the child is drawn, so callers are expected to pass real enum values.
- The header comment gets a sentence describing placement and its top-left default. The example comment in the parameter method stays true as written.

A test should pin down the following:
- For the default factory, the parameters for a fully inherent child carry no rules.
- With CENTRE and CENTRE, the same child gets both centring rules.
- With RIGHT and BOTTOM, a child inherent only in height gets ALIGN_PARENT_BOTTOM and no horizontal rule.
- After switching from one sketch to another, the single remaining view carries parameters derived from the new sketch, not the old one.

@@ -2,7 +2,9 @@
  * Holds at most one replaceable child sketch in a RelativeLayout, starting with none. Switching to
  * a new sketch replaces the recorded child, then in a sketching action clears the container and
  * adds the new sketch's view, sized WRAP_CONTENT on each axis where the sketch has an inherent
- * size and MATCH_PARENT otherwise. Switching to nothing clears both the record and the views.
+ * size and MATCH_PARENT otherwise. On each axis where the view wraps its content, it is placed
+ * according to the placement chosen when the VariableSketch is created, top-left by default.
+ * Switching to nothing clears both the record and the views.
  */
 package au.com.quadanex.android.weather.frameworks.uisketcher.sketches.layout;
 
@@ -14,10 +16,26 @@
 import au.com.quadanex.android.weather.frameworks.uisketcher.UISketchingContext;
 
 public class VariableSketch extends UISketch {
-    private VariableSketch() {}
+    /** Where a child with inherent width sits across the container. */
+    public enum HorizontalPlacement { LEFT, CENTRE, RIGHT }
+
+    /** Where a child with inherent height sits down the container. */
+    public enum VerticalPlacement { TOP, CENTRE, BOTTOM }
+
+    private final HorizontalPlacement _horizontalPlacementOfSketch;
+    private final VerticalPlacement _verticalPlacementOfSketch;
+
+    private VariableSketch(HorizontalPlacement horizontalPlacementOfSketch, VerticalPlacement verticalPlacementOfSketch) {
+        _horizontalPlacementOfSketch = horizontalPlacementOfSketch;
+        _verticalPlacementOfSketch = verticalPlacementOfSketch;
+    }
 
     public static VariableSketch newVariableSketchAsNothing() {
-        return new VariableSketch();
+        return newVariableSketchAsNothingWithPlacement(HorizontalPlacement.LEFT, VerticalPlacement.TOP);
+    }
+
+    public static VariableSketch newVariableSketchAsNothingWithPlacement(HorizontalPlacement horizontalPlacementOfSketch, VerticalPlacement verticalPlacementOfSketch) {
+        return new VariableSketch(horizontalPlacementOfSketch, verticalPlacementOfSketch);
     }
 
     /**
@@ -60,7 +78,44 @@
         // MATCH_PARENT width and WRAP_CONTENT height.
         int relativeLayoutParametersWidth = sketch._hasInherentWidth() ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT;
         int relativeLayoutParametersHeight = sketch._hasInherentHeight() ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT;
-        return new RelativeLayout.LayoutParams(relativeLayoutParametersWidth, relativeLayoutParametersHeight);
+        RelativeLayout.LayoutParams relativeLayoutParameters = new RelativeLayout.LayoutParams(relativeLayoutParametersWidth, relativeLayoutParametersHeight);
+        // Placement only matters on an axis where the view wraps its content; a MATCH_PARENT axis
+        // already fills the container.
+        if (sketch._hasInherentWidth()) {
+            _addRuleForHorizontalPlacementToRelativeLayoutParameters(relativeLayoutParameters);
+        }
+        if (sketch._hasInherentHeight()) {
+            _addRuleForVerticalPlacementToRelativeLayoutParameters(relativeLayoutParameters);
+        }
+        return relativeLayoutParameters;
+    }
+
+    private void _addRuleForHorizontalPlacementToRelativeLayoutParameters(RelativeLayout.LayoutParams relativeLayoutParameters) {
+        switch (_horizontalPlacementOfSketch) {
+            case CENTRE:
+                relativeLayoutParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case RIGHT:
+                relativeLayoutParameters.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                // LEFT needs no rule: the RelativeLayout already puts an unruled child at its left.
+                break;
+        }
+    }
+
+    private void _addRuleForVerticalPlacementToRelativeLayoutParameters(RelativeLayout.LayoutParams relativeLayoutParameters) {
+        switch (_verticalPlacementOfSketch) {
+            case CENTRE:
+                relativeLayoutParameters.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            case BOTTOM:
+                relativeLayoutParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                // TOP needs no rule: the RelativeLayout already puts an unruled child at its top.
+                break;
+        }
     }
 
     @Override
